Cards that go to the payment repository's tokenize call are sent without any look at their expiry date. A card whose expiry month is over, or whose month is not a real month, still leaves the device and can only be turned down remotely. Two-digit years are also always placed in the current century, so a "99" counts as valid for decades.

Such cards should be refused before anything is sent, with an error on the returned stream that tells the two cases apart. A two-digit year should mean the matching year closest to today. Cards that are still valid must work as before.

At present generatePeachToken builds a TokenizeCardRequest directly inside the call to paymentRepository.tokenize. The expiry month goes in exactly as the card holds it, and the year only passes through normalizeYear. Nothing compares either value with the calendar. A month of 13, or a date that passed last year, therefore becomes a request carrying the full card number and CVC, although the device already has enough information to know that the request is pointless.

The second half of the problem is in normalizeYear. It takes the current year as a string, cuts off the last two digits and puts the remaining century in front of the given two. That is right for most cards, but it always stays in the current century. As soon as I start judging dates, this matters: a year that was misread as far in the future would pass an expiry check that it ought to fail, and near the end of a century a good card would fail a check that it ought to pass.

Take a card with month 3 and year 24, used in June 2025. The present lines turn 24 into 2024 and send the request. Under the new lines the year is still 2024, but 2024 lies before 2025, so the subscriber receives an InvalidCardExpiryException with the reason EXPIRED and tokenize is not called. With month 13 and year 27, the present lines send 13 and 2027, whereas the new ones answer with NO_SUCH_MONTH.

For the year alone, 99 in 2025 gives 2099 today. The new rule first forms 2099, sees that it is more than 50 years after 2025, and takes off a century to get 1999, which the expiry check then refuses. In the other direction, an input of 1 in the year 2099 gives 2001 today. The new rule sees that 2001 is at least 50 years back and moves it to 2101. Ordinary inputs such as 27 in 2025 still give 2027.

The window runs from 49 years before the current year to 50 years after it, which is exactly 100 years, so each two-digit input has one answer. I considered keeping the century prefix and only adding the date check, but then 99 would pass as valid, which defeats part of the purpose. Plain arithmetic also removes the formatting and parsing round trip, so Locale is no longer needed. Years outside 0..99 still come back unchanged, so a caller who writes 2099 in full still gets 2099.

I want the refusal to arrive as a stream error, not as an exception thrown from execute. An expired card is an ordinary mistake by a user, and a subscriber can treat it like any other failed tokenization. Missing card fields are different: the comment above the request says that they throw from execute, and I leave that alone. For that reason I build the request first and check the expiry afterwards, so a card that lacks its name and is also expired still fails on the missing name as it does now.

A typed exception with a reason is better than a bare message, because a screen can then choose its own text for each case. Its messages describe the kind of problem only and leave the month and year out, since error messages easily end up in logs and card details should not follow them there. BaseCardViewModel calls this handler, and it probably passes errors on to its subscribers already. Whether it should show a specific text for the new exception still has to be checked, but nothing there needs to change for it to compile.

The check belongs to the tokenize path only. BaseCardViewModel also calls the handler with PaymentProvider.STRIPE, and I do not want to change which cards are accepted there, so the call to findExpiryProblem sits inside generatePeachToken and not in front of both providers.

The boundary needs care. A card is good through the last day of its expiry month, so a card for June 2025 must still pass on any day of June 2025 and fail from July. The comparison is therefore strict: the year is earlier, or the year is equal and the month is earlier. Calendar.MONTH counts from zero while the card counts from one, so I add one to the current month before comparing; without that, a card that ran out last month would pass.

I create the date with GregorianCalendar instead of Calendar.getInstance. On some Java runtimes getInstance can return a calendar with a different year count for certain locales, and a wrong current year would now refuse every valid card instead of merely producing an odd century. I also read the date once and use it for both the year and the check, so that midnight on New Year's Eve cannot fall between them. The device clock remains the source of truth, which means that a badly set clock can refuse a good card. I accept that, since a clock that is a month or more wrong is rare.

Tests should pin down that a card for the current month reaches tokenize, that a card for the previous month produces EXPIRED, and that months 0 and 13 produce NO_SUCH_MONTH, in the refused cases with no call to the repository. They should also check that a two-digit year a few years ahead arrives in the request as the matching four-digit year, and that a card without a name still throws from execute even when it is expired. Because the handler reads the real date, the tests have to derive their months and years from today instead of fixing them.

@@ -3,7 +3,8 @@
  * Stripe key and the Stripe repository. Peach cards go to the payment repository's tokenize call;
  * a "redirect" reply first runs the 3-D Secure activity through RxActivityResult, and the token is
  * then read from that same reply. Two-digit expiry years are widened to four digits before the
- * Peach request is built.
+ * Peach request is built. A card whose expiry month does not exist or is already over is refused
+ * with an InvalidCardExpiryException and never sent.
  */
 package md.medici.medici.data.useCases.payment
 
@@ -14,7 +15,7 @@
 import io.reactivex.Observable
 
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -30,6 +31,18 @@
 import md.medici.medici.utils.isProduction
 
 import timber.log.Timber
+
+/**
+ * Signals a card that was refused before tokenization because of its expiry date. The message
+ * never contains the date itself, so it is safe to log.
+ */
+class InvalidCardExpiryException(val reason: Reason) : Exception(reason.description) {
+
+    enum class Reason(val description: String) {
+        NO_SUCH_MONTH("Card expiry month is not between 1 and 12"),
+        EXPIRED("Card expiry date has passed")
+    }
+}
 
 class GenerateCardTokenHandler @Inject constructor(private val paramsHandler: FetchParamsHandler,
                                                    private val paymentRepository: PaymentRepository,
@@ -59,13 +72,23 @@
         // Every card field is dereferenced with !!, so a card missing its name, number, expiry or
         // CVC throws from execute itself rather than as a stream error. sandbox is true whenever
         // isProduction() returns false.
-        return paymentRepository.tokenize(TokenizeCardRequest(
+        val today = GregorianCalendar()
+        val expYear = normalizeYear(useCase.card.expYear!!, today.get(Calendar.YEAR))
+        val request = TokenizeCardRequest(
                 useCase.card.name!!,
                 useCase.card.number!!,
                 useCase.card.expMonth!!,
-                normalizeYear(useCase.card.expYear!!),
+                expYear,
                 useCase.card.cvc!!,
-                sandbox = !isProduction()))
+                sandbox = !isProduction())
+
+        // Unlike a missing field, an unusable expiry date is reported as a stream error.
+        val expiryProblem = findExpiryProblem(useCase.card.expMonth!!, expYear, today)
+        if (expiryProblem != null) {
+            return Observable.error(InvalidCardExpiryException(expiryProblem))
+        }
+
+        return paymentRepository.tokenize(request)
                 .flatMap { response ->
                     when (response.status) {
                         "redirect" -> handle3DSecure(response, useCase.activityResult!!)
@@ -82,6 +105,22 @@
                 .map { CardToken(it.token!!) }
     }
 
+    /**
+     * Returns null for a usable expiry date. A card stays valid through the end of its month.
+     */
+    private fun findExpiryProblem(month: Int, year: Int,
+                                  today: Calendar): InvalidCardExpiryException.Reason? {
+        if (month !in 1..12) {
+            return InvalidCardExpiryException.Reason.NO_SUCH_MONTH
+        }
+
+        // Calendar counts months from 0, cards count them from 1.
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val isOver = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (isOver) InvalidCardExpiryException.Reason.EXPIRED else null
+    }
+
     private fun handle3DSecure(response: TokenizeResponse,
                                activityResult: RxActivityResult): Observable<TokenizeResponse> {
         // The activity's result value is ignored: once it emits, the original tokenize response is
@@ -93,20 +132,20 @@
     }
 
     // Provided card expiry year should either be a 4-digit number, or 2-digit number
-    private fun normalizeYear(year: Int): Int {
+    private fun normalizeYear(year: Int, currentYear: Int): Int {
         // Values outside 0..99, such as a four-digit year or a negative number, are returned
         // unchanged.
         if (year !in 0..99) {
             return year
         }
 
-        // The century is the current year's digits without the last two, so a four-digit year
-        // gives its first two digits.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-        val century = currentYear.substring(0, currentYear.length - 2)
-
-        // %02d pads to two digits, so with century "20" an input of 7 becomes 2007 and 31 becomes
-        // 2031; Locale.US keeps the digits ASCII so toInt can parse them.
-        return String.format(Locale.US, "%s%02d", century, year).toInt()
+        // Two digits stand for the matching year closest to the current one, from 49 years back
+        // to 50 years ahead. In 2025 an input of 31 becomes 2031 and 99 becomes 1999.
+        val inCurrentCentury = currentYear - currentYear % 100 + year
+        return when {
+            inCurrentCentury > currentYear + 50 -> inCurrentCentury - 100
+            inCurrentCentury <= currentYear - 50 -> inCurrentCentury + 100
+            else -> inCurrentCentury
+        }
     }
 }
